The text-and-title search test opens a result only when it is the sole row in the list, so a search screen that always opened the first result would still pass. Please cover several unlocked results: each row must open its own note, also after the query has been narrowed and then widened again. Opening the wrong note is a failure users would notice at once.

The titled-note check at the end of the existing test queries "周末", waits until the ids in `results.data` equal a list holding only `titled.id`, taps position 0 and compares that id with `openedId()`. With a single row, position 0 is the only possible answer. The assertion proves that a tap opens a note, but it says nothing about whether the tapped row and the opened note belong together. A click handler that ignored its position and always used the first item would satisfy it.

I want a case with two unlocked notes, "周一开会" and "周五买菜", stored under different preset titles. The query "周" matches both and "买菜" matches only the second. Suppose the list holds the meeting note first and the shopping note second, and the handler always opens the first item. Today's check on "周末" passes, because the one row is also the first. In the new case, tapping the shopping note at index 1 would yield the meeting note's id, so `assertEquals` fails. If the order is reversed, the failure simply moves to the meeting note, because both rows are tapped.

Going from "周" to "买菜" and back to "周" before tapping matters as well. The list shrinks from two rows to one and then grows again, which is where a row could keep a stale binding or a stale position. The case should therefore pin down three states: both notes, the shopping note alone, and both notes again. For the two-note states I compare ids as a set, because nothing here promises an order, and I also require exactly two entries, since a set alone would hide a duplicated row. Each index is looked up from the current data just before its tap, so the case does not depend on the order either.

These checks read ids repeatedly, so a small `resultIds` property next to `results` is worth having, and the titled-note check can use it without changing what it compares. I prefer that to a helper that takes an id as a parameter, because the property infers its type from `results.data` and does not have to spell out the id type. The existing `tap` already waits for the row to be laid out, so it can stay as it is and keep taking a position.

Two taps in one test need some care. `openedId()` consumes one started intent, so I check it right after each tap instead of tapping twice and reading afterwards. I also let 500 ms of looper time pass between the clicks, in case the screen ignores clicks that follow each other too quickly; whether it does still has to be checked. The new case relies on the search screen staying usable after it has opened a note, which is probably so, but the test has to be run to confirm it.

@@ -43,6 +43,9 @@
 
     private val NoteSearchActivity.results get() = list.originAdapter as NoteDetailAdapter
 
+    /** The ids of the notes found, in row order. */
+    private val NoteSearchActivity.resultIds get() = results.data.map { it.id }
+
     /** Taps the result row at position once it is laid out. */
     private fun NoteSearchActivity.tap(position: Int) {
         waitFor("its row") { list.findViewHolderForAdapterPosition(position) != null }
@@ -72,9 +75,34 @@
         search.query("b")
         waitFor("no result for markup") { search.results.data.isEmpty() }
         search.query("周末")
-        waitFor("the titled note") { search.results.data.map { it.id } == listOf(titled.id) }
+        waitFor("the titled note") { search.resultIds == listOf(titled.id) }
         search.tap(0)
         assertEquals(titled.id, openedId())
+    }
+
+    @Test
+    fun eachResultOpensItsOwnNoteAfterTheQueryIsNarrowedAndWidened() {
+        fresh()
+        val titles = presetTitles()
+        val meeting = note(titles[2].noteTitleId, "周一开会")
+        val shopping = note(titles[3].noteTitleId, "周五买菜")
+        val both = setOf(meeting.id, shopping.id)
+        val search = openSearch()
+        // The size is checked too, because a set alone would hide a note that is listed twice.
+        fun bothShown() = search.resultIds.size == 2 && search.resultIds.toSet() == both
+        search.query("周")
+        waitFor("both notes") { bothShown() }
+        search.query("买菜")
+        waitFor("the shopping note") { search.resultIds == listOf(shopping.id) }
+        search.query("周")
+        waitFor("both notes again") { bothShown() }
+        for (id in both) {
+            search.tap(search.resultIds.indexOf(id))
+            // Each tap queues one intent, so it is checked before the next row is tapped.
+            assertEquals(id, openedId())
+            // Keeps the clicks apart, in case quick repeated clicks are ignored.
+            idle(500)
+        }
     }
 
     @Test
